Reading the device's contacts does far more work than it needs to. Loading email contacts runs one provider query for the contacts and another for every contact, with all columns, so a large address book loads slowly. Loading phone contacts walks through every kind of contact data only to keep the phone numbers.

Each load should take one query that returns only relevant rows. Email entries should also carry the contact's name, as phone entries do, instead of the label stored with the email address. Otherwise, which entries are returned must not change, and one contact's emails stay together.

The email read is a nested loop over two cursors. The outer query goes to `ContactsContract.Contacts.CONTENT_URI` and returns every contact on the device. For each of those rows the code takes the `_ID` and runs a second query on `Email.CONTENT_URI`, bound to that contact id. The number of provider calls is therefore one plus the number of contacts, whether or not a contact has an email address.

Every one of those calls crosses into the contacts provider process, and opens and closes its own cursor. Both queries also pass `null` as the projection, which asks for all columns, although the loop reads only the contact id, a name and the address. The cost grows with the size of the address book, not with the number of emails that end up in the result.

The outer query contributes nothing except the contact id, because both the name and the address come from `emailCursor`. Without the id filter, `Email.CONTENT_URI` already covers the email rows of all contacts. One query on that URI can therefore replace the whole nest, and contacts without an email simply produce no row, just as they produce no entry now.

The name has a separate problem. The loop reads `ContactsContract.CommonDataKinds.Email.DISPLAY_NAME`, which looks like the contact's name but is the platform's column for a display name attached to the email address itself. That column is often empty. The phone read uses `ContactsContract.Data.DISPLAY_NAME`, which is the contact's name, so the two loads can describe the same person differently. Since I am choosing an explicit projection for the email query anyway, this is the right moment to pick the correct column.

The phone read already uses a single query, but it asks `ContactsContract.Data.CONTENT_URI` for rows of every MIME type and compares `mimetype` in the loop. Names, postal addresses, notes and photos all travel through the cursor only to be skipped. Moving the same equality test into the selection, with `Phone.CONTENT_ITEM_TYPE` as the bound argument, keeps the condition identical and lets the provider do the filtering. The MIME type then no longer has to be in the projection, and the `if` around the row mapping goes away.

Take a device with three contacts: Ana with id 1 and two emails, Ben with id 2 and none, and Cleo with id 3 and one. Today this costs four queries: one for the contacts and three for their emails. The result has three entries, two for Ana and one for Cleo. With the single query there is one call and one cursor of three rows, which gives the same three addresses.

The names in that example do change. If Ana's addresses have no label of their own, both of her entries are created today with a null name, and if one carries the label "Office", that entry is named "Office". Afterwards both entries are named "Ana". This is the one difference in the returned entries that a caller can notice, and it is the intended one. A contact without any display name can still give a null name, which goes to `ContactBody.create` exactly as a null does now.

Order needs some care. The nested loop keeps the emails of one contact together by construction, while a flat query with no sort order promises nothing. I sort by `CONTACT_ID` and then by `_ID`, so each contact's addresses are adjacent and come in the order of their data rows. The present outer query has no sort order either, so the order of contacts is formally unspecified today, but it is probably ascending by id, and that is what the new sort gives. For phone numbers I leave the sort order at `null`, because nothing there depends on grouping.

The projection has a less obvious trap. The contacts provider can collapse identical rows when the requested columns do not include the row id. The email query has no projection today, so `_ID` is part of it, and an address stored twice for one contact gives two entries. If I asked only for the name and the address, such repeats could disappear, and so could two different contacts who share both. I therefore keep `_ID` and `CONTACT_ID` in the email projection even though the loop reads neither of them.

The same concern makes me leave the other phone columns alone. `CONTACT_ID` and `PHOTO_URI` are not used when a phone entry is built, and it is tempting to trim them as well. Dropping the contact id, however, could merge two contacts with the same name, number and photo. `MIMETYPE` is safe to drop, because the selection makes it the same value in every row.

I considered staying with the nested loop and only skipping contacts without emails, or narrowing its projections. Either would reduce the cost but keep one query for each remaining contact. I also considered fetching emails and phone numbers together from the data table. The two loads are requested separately and each refills the shared `contacts` list with its own kind of entry, so combining them would read data that the caller did not ask for. Two independent single queries fit the existing split better.

What surrounds the queries stays as it is. `contacts` is cleared before the provider is asked, and a null cursor still leads to an empty copy being returned. Other code also takes `PhoneContactsHandler.contacts` directly, so the list must remain the same instance, and both reads go on filling it in place. The blank check on `email` also stays in the loop, because it depends on the project's own `isNotBlankOrNull` and expressing it in the selection could treat whitespace differently. The two debug messages are still written for every email row, including rows whose address is then skipped.

There is also a small gain in consistency. Today the address book can change between the outer query and any of the inner ones, so a contact removed halfway through can lose its emails while earlier contacts are already in the list. With one cursor, all email rows come from a single query, which makes a mixed result much less likely.

A test should use a fake contacts provider and count the queries: one for each load, however many contacts exist. For emails it should cover a contact with two addresses, one with none, an address stored twice, a blank address, and an address whose own label differs from the contact's name, and it should check the entries, their names and the grouping. For phones it should mix MIME types for one contact and expect only the numbers, with an empty string where the thumbnail is missing. Running both loads one after the other should show that nothing from the first is left in the second.

@@ -42,42 +42,46 @@
 		AsyncExecutor.execute(handler, contactsObservable, onSuccess, onError)
 	}
 
-	/** The device's contacts with an email address (each contact's emails), read into [contacts]. */
+	/** The device's contacts with an email address, one entry per email named after the contact, read into [contacts]. */
 	@Synchronized
 	private fun readMailContacts(): ArrayList<ContactBody>
 	{
 		// The shared contacts list is cleared before refilling, so entries from an earlier run
 		// never carry over.
 		contacts.clear()
-		val contentResolver = MBApplication.getMainActivity().contentResolver
-		val cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
+
+		// The ids are not read below, but without them the provider may merge rows that look alike.
+		val projection = arrayOf(
+			ContactsContract.Data._ID,
+			ContactsContract.Data.CONTACT_ID,
+			ContactsContract.Data.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Email.DATA
+		)
+
+		// A single query covers the emails of all contacts. Sorting by contact id first keeps
+		// the emails of one contact together.
+		val cursor = MBApplication.getMainActivity().contentResolver.query(
+			ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+			projection,
+			null,
+			null,
+			String.format("%s, %s", ContactsContract.Data.CONTACT_ID, ContactsContract.Data._ID)
+		)
+
 		cursor?.use {
 			while (cursor.moveToNext()) {
-				val contactId =
-					cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-				// A separate email query runs per contact, bound by contact id through a
-				// placeholder instead of string concatenation.
-				val emailCursor = contentResolver.query(
-					ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-					null,
-					String.format("%s = ?", ContactsContract.CommonDataKinds.Email.CONTACT_ID),
-					arrayOf(contactId),
-					null
-				)
-				emailCursor?.use {
-					while (emailCursor.moveToNext()) {
-						val name =
-							emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME))
-						Timber.d("Name: $name")
-						val email =
-							emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-						Timber.d("Email: $email")
-						// Entries without a non-blank email are skipped, so every added contact
-						// carries an email.
-						if (email.isNotBlankOrNull()) {
-							contacts += ContactBody.create(name, email)
-						}
-					}
+				// Data.DISPLAY_NAME is the contact's name. Email.DISPLAY_NAME would be the label
+				// stored with the email address.
+				val name =
+					cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME))
+				Timber.d("Name: $name")
+				val email =
+					cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
+				Timber.d("Email: $email")
+				// Entries without a non-blank email are skipped, so every added contact
+				// carries an email.
+				if (email.isNotBlankOrNull()) {
+					contacts += ContactBody.create(name, email)
 				}
 			}
 		}
@@ -97,15 +101,15 @@
 			ContactsContract.Data.DISPLAY_NAME,
 			ContactsContract.Data.PHOTO_URI,
 			ContactsContract.Data.PHOTO_THUMBNAIL_URI,
-			ContactsContract.CommonDataKinds.Phone.NUMBER,
-			ContactsContract.Data.MIMETYPE// To determine if its a phone number or an email address
+			ContactsContract.CommonDataKinds.Phone.NUMBER
 		)
 
 		val contactCursor = MBApplication.getMainActivity().contentResolver.query(
 			ContactsContract.Data.CONTENT_URI,
 			projection,
-			null,
-			null,
+			// The provider returns phone numbers only and leaves out rows of other MIME types.
+			String.format("%s = ?", ContactsContract.Data.MIMETYPE),
+			arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
 			null
 		)
 
@@ -115,18 +119,12 @@
 					contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME))
 				// This source holds phone numbers only, so the email is always empty.
 				val email = String.empty()
-				val mimetype =
-					contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
-
-				// Rows of other MIME types are skipped.
-				if (mimetype == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) { // If its a phone number
-					val phone =
-						contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-					val photo =
-						contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Data.PHOTO_THUMBNAIL_URI))
-							?: String.empty()
-					contacts += ContactBody.create(name, email, phone, photo)
-				}
+				val phone =
+					contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+				val photo =
+					contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Data.PHOTO_THUMBNAIL_URI))
+						?: String.empty()
+				contacts += ContactBody.create(name, email, phone, photo)
 			}
 		}
 
